Tapping the feedback row while signed out opens the login screen, but the tap is then forgotten, so a user who signs in and returns has to tap feedback again. Take them straight to feedback after a successful login, and leave them on the about screen otherwise.

onQuestionClicked reads MyApplication.accessToken and starts QuestionSettingActivity when the token is not empty, otherwise LoginActivity. The else branch keeps no record of why login was started. When the user comes back, nothing in this activity can tell that they were on their way to feedback, so they land on the same rows and have to repeat the tap.

I will remember the request in a boolean, openFeedbackAfterLogin, set just before LoginActivity starts, and act on it in onResume. Asking LoginActivity for an activity result is the obvious alternative, but it would depend on how that screen finishes and which result it sets. The token is already what this row uses to decide, so checking it again on return needs nothing new from the login side. This does assume that LoginActivity stores the token before it closes and returns here, which is probably so but still has to be checked.

The flag has to be cleared on the first resume whether or not a token exists. Otherwise a cancelled login would leave it set, and a later sign-in through another route could open feedback unexpectedly. The activity may also be destroyed while login is in front, so the flag goes into the saved instance state and is read back in onCreate. SettingActivity opens this screen with a plain Intent and needs no new extra, because the flag defaults to false.

With accessToken equal to "", a tap followed by a login that sets it to "abc" returns to the about screen today; with the flag, onResume starts QuestionSettingActivity once. If the token is still "" on return, the about screen stays, as now. Tests should pin down both outcomes, recreation during login, and that coming back from feedback does not open it a second time.

@@ -28,14 +28,37 @@
      */
     private val binding by binding<ActivityAboutWeBinding>()
 
+    /** True while the user is at the login screen because of a tap on the feedback row. */
+    private var openFeedbackAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openFeedbackAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_FEEDBACK) ?: false
         binding.toolbar.tvTitle.text = "关于我们"
         binding.toolbar.ivBack.setOnClickListener { onBackClicked(it) }
         binding.clContact.setOnClickListener { onContactClicked(it) }
         binding.clFeedback.setOnClickListener { onQuestionClicked(it) }
         binding.clAgreement.setOnClickListener { onProtocolClicked(it) }
         binding.clPrivacy.setOnClickListener { onPrivacyClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even without a token, so that a cancelled login drops the request.
+        val openFeedback = openFeedbackAfterLogin && MyApplication.accessToken != ""
+        openFeedbackAfterLogin = false
+        if (openFeedback) {
+            startActivity(Intent(this, QuestionSettingActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FEEDBACK, openFeedbackAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_OPEN_FEEDBACK = "open_feedback_after_login"
     }
 
     /**
@@ -52,11 +75,12 @@
     private fun onQuestionClicked(view: View) {
         val accessToken = MyApplication.accessToken
         // The feedback screen opens only when MyApplication holds a non-empty access token. An
-        // empty token routes to LoginActivity instead.
+        // empty token routes to LoginActivity, and onResume opens the feedback screen after login.
         if (accessToken != "") {
             val intent = Intent(this, QuestionSettingActivity::class.java)
             startActivity(intent)
         } else {
+            openFeedbackAfterLogin = true
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }
